For users in France, the overlay and page segment resource types have no wording of their own. This bundle passes their text and help up to its parent, so what a French user reads depends on whatever a more general bundle says. Please give both types French text and help for the France locale, the same whether looked up by key or through the retrieve methods. The four keys then also count among this bundle's own keys. The trace file message, all other messages and other French locales should stay as they are.

The France bundle currently has exactly one entry of its own. The comment on m_properties says so, and the static block stores only TraceFileOpenMessage_text. The four methods for the ResTypeEnum_OVERLAY and ResTypeEnum_PAGESEG names each do nothing but call the same method on m_myRetrieverParent. So this class has no say in how either resource type is named or explained to a user in France.

What that user sees today is decided further up the chain. The class comment says the fallback goes through FrameworkMessageResources_fr to the base bundle. I expect the resource type wording there is the general one, possibly not French at all, but that has to be checked in those two files. Either way the need holds: a bundle whose purpose is France-specific wording offers none for these two types.

There are two ways to reach a message, and both have to agree. A lookup by key goes through m_properties, and according to the comment there a missing key yields null and moves on to the parent. A lookup through a retrieve method skips the properties and uses either a constant or the parent. If I only stored the keys, the methods would go on returning the parent's wording. If I only changed the methods, a lookup by key would still fall through. So each of the four values becomes a constant that is both stored under its key and returned by its method, just as TraceFileOpenMessage_text is handled already.

Take ResTypeEnum_OVERLAY_text as an example. Now the key is absent from m_properties, so the lookup goes to the parent, and retrieveResTypeEnum_OVERLAY_Text() returns whatever the parent's method gives. Afterwards the stored value is "Fond de page" and the method returns that same constant. Likewise ResTypeEnum_PAGESEG_text goes from the inherited value to "Segment de page" on both routes. A key I do not add, such as DebugStartingMessage_text, is still absent from the properties and still falls through.

I could put this wording in the general French bundle instead, and every French locale would then share it. That is a wider decision: terms for print resources may well differ between France and other French-speaking regions, and the request is for France. Overriding here leaves the other French locales untouched, because they do not resolve through this class. If the terms later prove suitable everywhere, moving them up is easy.

Placeholders need some care. The trace text has to keep {0} because a file name goes there, and its comment insists on it. A resource type name and its help should need no argument, so I write them without any. I also expect that messages may be run through a formatter such as MessageFormat, where a single apostrophe is a quoting character and disappears from the output. French is full of apostrophes, so I choose phrasing that has none, and a comment asks the next translator to keep to that. The wording then comes out the same whether or not it is formatted. I should still confirm that the base values for these four keys take no arguments.

The help strings need accented letters. The trace text "Le filee {0} a la ajar" is plain ASCII, so nothing in the lines I am working on tells me which encoding the build assumes for sources. Writing the accents as Unicode escapes avoids the question: "superpos\u00e9e" compiles to the right word under any ASCII-compatible setting. The cost is slightly less readable source, which is acceptable for two strings.

Some effects go beyond the wording. The bundle's own properties grow from one key to five, so anything that enumerates them will see the additional names. The four methods also stop dereferencing m_myRetrieverParent, so they no longer depend on a parent being set. The one thing I want to check elsewhere is whether any caller compares these texts with a fixed string or writes them to a file. They are probably display labels, but such a use would notice the new wording.

Three comments become false and have to follow. The class comment says only TraceFileOpenMessage_text is overridden, the comment on m_properties says it is the only key contained, and the one in the static block speaks of a single matching method. That last one matters most, since it carries the rule that a key and its method change together. I keep the rule and widen it to all five pairs.

A test should load the bundle for France and check, for each of the four keys, that the lookup by key and the retrieve method return the same expected string. It should compare the help texts including their accented letters, which guards against a mistyped escape. It should also check that the trace text still contains {0}, and that a key not overridden here gives the same value as the parent. A last check could pass the four values through MessageFormat with no arguments and expect them back unchanged.

@@ -5,17 +5,44 @@
 import java.util.ResourceBundle;
 
 /**
- * Bundle for France. It overrides only TraceFileOpenMessage_text. Everything else falls back
+ * Bundle for France. It overrides TraceFileOpenMessage_text and the text and help of the
+ * ResTypeEnum_OVERLAY and ResTypeEnum_PAGESEG resource types. Everything else falls back
  * through FrameworkMessageResources_fr to the base bundle, for both getString and the retrieve*
  * methods.
  */
 public class FrameworkMessageResources_fr_FR extends ResourceBundle implements IFrameworkRetriever {
 
     /**
-     * Contains only TraceFileOpenMessage_text. A null from handleGetObject for any other key
-     * passes the lookup on to the parent.
+     * Contains TraceFileOpenMessage_text and the text and help keys of the two resource types.
+     * A null from handleGetObject for any other key passes the lookup on to the parent.
      */
     final private static java.util.Properties m_properties = new java.util.Properties();
+
+    /**
+     * Name of the overlay resource type. The four resource type values take no placeholder.
+     * They also avoid apostrophes, which a message formatter would treat as quotes, and write
+     * accented letters as Unicode escapes so that the source encoding does not matter.
+     */
+    private static final String ResTypeEnum_OVERLAY_text =
+           "Fond de page";
+
+    /**
+     * Help for the overlay resource type.
+     */
+    private static final String ResTypeEnum_OVERLAY_help =
+           "Ressource de type fond de page, superpos\u00e9e au contenu de la page";
+
+    /**
+     * Name of the page segment resource type.
+     */
+    private static final String ResTypeEnum_PAGESEG_text =
+           "Segment de page";
+
+    /**
+     * Help for the page segment resource type.
+     */
+    private static final String ResTypeEnum_PAGESEG_help =
+           "Ressource de type segment de page, ins\u00e9r\u00e9e \u00e0 un emplacement donn\u00e9 de la page";
 
     /**
      * This must keep placeholder {0} for the file name, as the base text does.
@@ -24,9 +51,14 @@
            "Le filee {0} a la ajar";
    
     static{
-        // This key matches the one method here that returns a local constant,
-        // retrieveTraceFileOpenMessageText. Both must change together.
+        // Each key matches a method here that returns the same local constant:
+        // retrieveTraceFileOpenMessageText and the four retrieveResTypeEnum methods.
+        // A key and its method must change together.
         m_properties.setProperty("TraceFileOpenMessage_text", TraceFileOpenMessage_text);
+        m_properties.setProperty("ResTypeEnum_OVERLAY_text", ResTypeEnum_OVERLAY_text);
+        m_properties.setProperty("ResTypeEnum_OVERLAY_help", ResTypeEnum_OVERLAY_help);
+        m_properties.setProperty("ResTypeEnum_PAGESEG_text", ResTypeEnum_PAGESEG_text);
+        m_properties.setProperty("ResTypeEnum_PAGESEG_help", ResTypeEnum_PAGESEG_help);
         
     }
     
@@ -111,24 +143,24 @@
      * Returns the value of key "ResTypeEnum_OVERLAY_text" in the localized resource bundle
      * @return String
      */
-    public final String retrieveResTypeEnum_OVERLAY_Text() { return m_myRetrieverParent.retrieveResTypeEnum_OVERLAY_Text(); }
+    public final String retrieveResTypeEnum_OVERLAY_Text() { return ResTypeEnum_OVERLAY_text; }
 
     /**
      * Returns the value of key "ResTypeEnum_OVERLAY_help" in the localized resource bundle
      * @return String
      */
-    public final String retrieveResTypeEnum_OVERLAY_Help() { return m_myRetrieverParent.retrieveResTypeEnum_OVERLAY_Help(); }
+    public final String retrieveResTypeEnum_OVERLAY_Help() { return ResTypeEnum_OVERLAY_help; }
 
     /**
      * Returns the value of key "ResTypeEnum_PAGESEG_text" in the localized resource bundle
      * @return String
      */
-    public final String retrieveResTypeEnum_PAGESEG_Text() { return m_myRetrieverParent.retrieveResTypeEnum_PAGESEG_Text(); }
+    public final String retrieveResTypeEnum_PAGESEG_Text() { return ResTypeEnum_PAGESEG_text; }
 
     /**
      * Returns the value of key "ResTypeEnum_PAGESEG_help" in the localized resource bundle
      * @return String
      */
-    public final String retrieveResTypeEnum_PAGESEG_Help() { return m_myRetrieverParent.retrieveResTypeEnum_PAGESEG_Help(); }
+    public final String retrieveResTypeEnum_PAGESEG_Help() { return ResTypeEnum_PAGESEG_help; }
 
 }
